When the commodity center rejects a Redis refresh without giving a usable description, the caller gets a business exception whose message is empty or null, and the response code that came back is lost. Whoever handles the failure cannot tell what went wrong. Such a failure should always carry a readable message that includes the downstream response code, or says that none was returned. Failures that do come with a description must keep exactly the text they have today.

The failure branch of refreshRedis raises a ZTBusinessException built from nothing but abilityRspBO.getRespDesc(). That works as long as the commodity center fills in a description. When it does not, the description is passed on as it is, so the exception carries null or an empty string. The response code is the very value that sent the reply down this branch, yet it never reaches the exception. The one fact still known about the failure is dropped at the point where it is needed most.

Take a reply with code "8888" and a null description. Today the constructor receives null, and the caller learns only that something failed. With the new lines the message reads "Refresh redis failed, the commodity center returned response code '8888' without a description". Take the same code with the description "sku not found": today the message is "sku not found", and it stays exactly that, because a description with any visible text is returned untouched.

I considered putting the code into every message, which would be more uniform. I decided against it because the description probably ends up in front of users, or is compared somewhere further up, and changing texts that are already useful is a needless risk. An exception constructor that takes a code as well might be another route, but I would have to check that the exception type offers one and how its handlers treat it. Keeping the single-string constructor that is already called here leaves the exception type and the way it is raised alone, and only repairs the text in the cases where there is none.

A description made only of whitespace is as useless as a missing one, so I treat null, empty and blank alike. The trim serves only the check; a real description is not trimmed before it is passed on. The code needs its own care: the class comment says any code other than "0000" is raised, and a missing code is one of those. Concatenating it would print the word null as though it were a code, so that case gets a sentence of its own saying that neither a code nor a description came back. An empty code goes through the normal text, and the quotes around it make the emptiness visible.

The choice of message goes into a small private static method, which keeps the failure branch a single throw, and the fixed wording sits in constants beside the logger. The class comment has to change too, since it promises that the exception carries the downstream description, and that is no longer the whole story. The success branch still converts the reply and returns it as before.

A test should stub the downstream service and pin four failures: a code with a normal description gives that description verbatim, a code with a null description gives a message containing the code, a code with a blank description gives the same message, and a reply with neither gives the sentence about both being absent. The exception type should be ZTBusinessException each time.

@@ -2,7 +2,9 @@
  * Asks the commodity center's refreshRedis ability to refresh, and maps its reply back into this
  * layer's response type. The request and the response are each converted by a JSON round trip that
  * matches fields by name. A "0000" response code returns the converted reply; any other code is
- * raised as a ZTBusinessException that carries the downstream description.
+ * raised as a ZTBusinessException that carries the downstream description. If that description is
+ * missing or blank, the exception names the downstream response code instead, or says that there
+ * was none.
  */
 package com.zenronix.dyc.mall.commodity.impl;
 
@@ -24,6 +26,11 @@
 @Service
 public class DycUccMallRefreshRedisAbilityServiceImpl implements DycUccMallRefreshRedisAbilityService {
     private static final Logger log = LoggerFactory.getLogger(DycUccMallRefreshRedisAbilityServiceImpl.class);
+    private static final String FAILED_WITH_CODE_ONLY =
+            "Refresh redis failed, the commodity center returned response code '%s' without a description";
+    private static final String FAILED_WITHOUT_DETAILS =
+            "Refresh redis failed, the commodity center returned neither a response code nor a description";
+
     @Autowired
     private UccMallRefreshRedisAbilityService uccMallRefreshRedisAbilityService;
 
@@ -43,7 +50,23 @@
             rspBO = JSONObject.parseObject(rspStr, DycUccMallRefreshRedisAbilityRspBO.class);
             return rspBO;
         } else {
-            throw new ZTBusinessException(abilityRspBO.getRespDesc());
+            throw new ZTBusinessException(failureMessage(abilityRspBO));
         }
     }
+
+    /**
+     * Picks the text for a failed refresh. A description with visible text is passed on unchanged;
+     * otherwise the response code is the only detail left to report.
+     */
+    private static String failureMessage(UccMallRefreshRedisAbilityRspBO abilityRspBO) {
+        String respDesc = abilityRspBO.getRespDesc();
+        if (respDesc != null && !respDesc.trim().isEmpty()) {
+            return respDesc;
+        }
+        // A missing code must not show up in the text as if "null" were the code.
+        if (abilityRspBO.getRespCode() == null) {
+            return FAILED_WITHOUT_DETAILS;
+        }
+        return String.format(FAILED_WITH_CODE_ONLY, abilityRspBO.getRespCode());
+    }
 }
